Array, map, struct and union columns are reported with the string type code, but their sizes do not follow string: a server COLUMN_SIZE passes through unchanged, and the type info is looked up under the full declared name, such as array<int>. Clients that size buffers from this metadata get inconsistent answers. COLUMN_SIZE, BUFFER_LENGTH, CHAR_OCTET_LENGTH and NUM_PREC_RADIX should match a string column. TYPE_NAME must keep the declared name.

The type code mapping already treats names starting with array, union, struct or map as strings, since they all get connection.stringDescribeCode. The rest of the row does not follow that decision. loadTypeName shortens only varchar and char, so a name such as array<int> goes to getTypeInfo lowercased but otherwise as the server wrote it. I expect that lookup to find nothing for most element types, though that still has to be checked in the metadata class. In columnLength, a non-null server value is replaced by the type info precision only when the name is string, so a complex type keeps whatever number the server sent.

I want the complex types to borrow the type info of string at the point where it is loaded. BUFFER_LENGTH, CHAR_OCTET_LENGTH and NUM_PREC_RADIX are probably all derived from columnInfo, so one choice in loadTypeName should settle them together, without a special case in each method. The alternative is to collapse typeName to "string", the way varchar(20) collapses to varchar. That would lose the declared name, which TYPE_NAME probably reports, and a client could no longer tell a map from a plain string. So typeName stays as it is and only the lookup name differs.

The non-null branch of columnLength needs its own condition, because it tests the name and not the type info. Three places now depend on the same four prefixes, so I put that test in one small private method and let mapTypeCode use it too. The type code and the sizes then cannot drift apart when another complex type is added. The prefixes stay exactly the same, so mapTypeCode gives the same codes as before.

Take a column declared array<int> where the server sends a COLUMN_SIZE of 10, and suppose the type info for string has a precision of 65535. Today the lookup name is array<int> and COLUMN_SIZE stays 10, while a string column beside it reports 65535. Afterwards the lookup name is string and both columns report 65535. A timestamp still becomes 29, because that check comes first, and varchar(20) is still looked up as varchar. An int column matches none of the prefixes, so it keeps its own lookup and its server size.

The non-null branch reads columnInfo.precision without a check, so it relies on string being a known type. String columns already rely on that today, so I add no separate handling. A test should feed rows for array<int>, map<string,int>, a struct and a union, and compare COLUMN_SIZE, BUFFER_LENGTH, CHAR_OCTET_LENGTH and NUM_PREC_RADIX with those of a string row, both with a server size and with a null one. It should also pin that TYPE_NAME still carries the full declaration, and that a row for int after a complex one gets its own type info again.

@@ -214,8 +214,7 @@
 			intValue.setInteger(java.sql.Types.REAL);
 			retval = intValue;
 		} else if (typeName.startsWith("varchar") || typeName.startsWith("string") 
-				|| typeName.startsWith("array") || typeName.startsWith("union") 
-				|| typeName.startsWith("struct") || typeName.startsWith("map")) {
+				|| isComplexType()) {
 			// String and binary codes come from connection settings rather than fixed
 			// java.sql.Types values, so the reported code can differ per connection.
 			intValue.setInteger(connection.stringDescribeCode );
@@ -332,15 +331,15 @@
 	}
 	/**
 	 * Derives COLUMN_SIZE. A non-null server value is overwritten in place, timestamp to 29 and
-	 * string to the type info precision, and other non-null values pass through. A null value is
-	 * replaced through intValue: varchar/char parse the raw type name, decimal becomes 10, and
-	 * other types use the type info precision, or 0 when there is none.
+	 * string and complex types to the type info precision, and other non-null values pass
+	 * through. A null value is replaced through intValue: varchar/char parse the raw type name,
+	 * decimal becomes 10, and other types use the type info precision, or 0 when there is none.
 	 */
 	private ColumnDataBase columnLength(ColumnDataBase retval) throws SQLException {
 		if (!retval.isNull()) {
 			if ("timestamp".equals(typeName))
 				retval.setInteger( 29);
-			else if ("string".equalsIgnoreCase(typeName))
+			else if ("string".equalsIgnoreCase(typeName) || isComplexType())
 				retval.setInteger( columnInfo.precision);
 		} else {
 			if (typeName.equals("varchar") || typeName.equals("char")) {
@@ -373,7 +372,8 @@
 	/**
 	 * Runs once per row because fetchAtPosition clears typeName. "varchar(20)" and "char(5)"
 	 * collapse to "varchar" and "char", so the type info lookup and the equality checks elsewhere
-	 * see the bare name.
+	 * see the bare name. Complex types keep their full declaration in typeName but take the type
+	 * info of string, because they are also reported with the string type code.
 	 */
 	private void loadTypeName() throws SQLException {
 		if (typeName == null) {
@@ -382,8 +382,21 @@
 				typeName = "varchar";
 			else if (typeName.startsWith("char"))
 				typeName = "char";
-			columnInfo = connection.metaData.getTypeInfo(typeName);
+			String lookupName = typeName;
+			if (isComplexType())
+				lookupName = "string";
+			columnInfo = connection.metaData.getTypeInfo(lookupName);
 		}
+	}
+
+	/**
+	 * Tells whether the current row's type is an array, union, struct or map, which are described
+	 * to the client as strings. Matches on prefixes, so "array<int>" counts. Needs typeName to be
+	 * loaded.
+	 */
+	private boolean isComplexType() {
+		return typeName.startsWith("array") || typeName.startsWith("union")
+				|| typeName.startsWith("struct") || typeName.startsWith("map");
 	}
 	
     /**
